An address treats latitude and longitude as two unrelated numbers. If only one of them arrives, the decoded address carries half a location. If one is NaN or infinite, it is still handed to the format on encoding, and strict JSON refuses such a number, so the whole address fails to encode, along with any store holding it. An address should carry either a complete, finite location or none at all, both when read and when written. The remaining address fields must survive a bad location, and complete locations, element names and element order must stay as they are.

The address has twelve optional elements, and the present code applies one rule to all of them: each stands alone, and null means absent. That suits text. A missing district says nothing about the street, and the address is still useful without it. Latitude and longitude differ, because neither means anything without the other. The code never looks at them together, and that is the cause of both problems I want to fix.

On the reading side, both coordinates start as null, are filled if the format yields them, and go straight to the BusinessStoreAddress constructor once the structure is closed. Nothing between the loop and the constructor compares them. Input with only a latitude therefore becomes an address with a latitude and a null longitude. Code that draws a map point probably tests one of the two or both, and with half a pair the outcome depends on which test it happens to use.

On the writing side, serialize copies the fields into locals, and each element is then written if the format wants defaults or the value is not null. A boxed Double holding NaN is not null, so it passes that test and reaches the encoder. With its default settings the JSON format of kotlinx.serialization throws on NaN and on the infinities. One bad number then costs the entire address, including ten strings that are perfectly good.

The damage goes further than the address. StoreSerializer writes the address as a nested element of a store through this same INSTANCE, so an exception raised here also ends the encoding of the store around it. A coordinate is the least essential part of that record, and it should not decide whether the rest can be saved or sent.

Take an input holding city "Omsk" and latitude 55.0, with no longitude. Today the mask ends as 8 | 1024 = 1032, and the constructor receives "Omsk", latitude 55.0 and longitude null. With the pair judged as a whole, both coordinates become null and the mask goes back to 8. The address still has its city and simply has no location, exactly as if the latitude had never been sent.

Now take an address being written with city "Omsk", latitude NaN and longitude 73.4. Today both coordinates are non-null, so NaN is offered to the encoder and default JSON throws. Afterwards both locals are null before the structure is opened. A format that omits defaults writes only the city, and one that includes them writes null for the two coordinates. With latitude 55.0 and longitude 73.4 nothing changes: both numbers are written, and reading the two back with the city gives a mask of 8 | 1024 | 2048 = 3080.

I want a single definition of a usable location shared by both directions, so that reading and writing cannot drift apart. It is a small private check: both values are present and both are finite. The null test has to come before the numeric ones, because isNaN and isInfinite are called on the boxed value. Zero passes, since the equator and the prime meridian are real places and a test for non-zero would lose them.

One alternative is to replace only the bad number with null and leave its partner alone. That stops the JSON failure but creates the other defect, because a NaN latitude would then produce output with a lone longitude. Another is to throw when the pair is incomplete, which turns a small fault in optional data into the loss of the whole record, the very outcome I am trying to avoid. Dropping the pair keeps everything that still has meaning.

I also consider checking the geographic range and decide against it. Longitudes are sometimes expressed from 0 to 360 rather than from -180 to 180, and nothing in this code says which convention its data follows. Rejecting a finite number on a guess could remove locations that work today. Missing and non-finite values are unusable under any convention, so the rule stops there.

For reading, the check has to come after the loop. The format chooses the order of the elements, so longitude may arrive before latitude, and a repeated element may replace an earlier value. Judging the pair while reading either half would drop good locations whose second half is still to come. Once -1 has ended the loop and the structure is closed, both values are final, and a single test covers every order.

When a location is dropped I also clear its two mask bits. Passing null with the bits still set would probably build the same address, but a clear bit is how this code already describes an element that was not in the input, and I would rather not lean on how the constructor treats the other combination. If neither coordinate was read, the bits are already clear and the step does nothing. The ten bits for the strings are never touched.

For writing, the adjustment belongs right after the fields are copied and before beginStructure. It acts on the locals only, so the caller's object keeps whatever it holds and serializing has no side effect on it. The existing per-element checks can then stay exactly as they are, because they simply see two numbers or two nulls. Element names, indices and types do not move, and both coordinates are already marked optional, so a reader of the output meets no new shape.

There are visible consequences to accept. An address read from half a location no longer exposes the lone number, and writing such an address no longer emits it. A format that is able to carry NaN or infinity, including JSON configured to allow them, now gets an absent or null pair where it used to get the number. I consider that right, since neither case names a place. The comment that explains the mask uses city plus latitude as its example with 1032 as the result, which stops being true, so it needs a new example.

Tests should pin down the pair in both directions. For reading: only latitude, only longitude, one of them explicitly null, both in reversed order, and both absent, with a string field checked each time to prove it survives. For writing: NaN and each infinity in either position through default JSON, once with defaults omitted and once with them encoded, and a check that the source object still holds its own values afterwards. A complete pair, including 0.0 and 0.0, should round-trip unchanged.

@@ -5,7 +5,9 @@
  * childSerializers, deserialize and serialize all rely on. Decoding reads elements in whatever
  * order the format yields them, records each present index as a bit in a mask, and hands the mask
  * plus the values to the BusinessStoreAddress constructor. Encoding skips any null element unless
- * the format asks for defaults to be written.
+ * the format asks for defaults to be written. Latitude and longitude form one location: both
+ * directions keep them only as a complete pair of finite numbers and otherwise treat the two of
+ * them as absent, leaving the other elements alone.
  */
 package ru.caldezo.chat.internal;
 
@@ -85,6 +87,30 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
     }
 
+    /**
+     * Tells whether the two coordinates together name a point. One coordinate says nothing without
+     * the other, so a missing or non-finite half makes the whole pair unusable. The geographic
+     * range is not checked, because the convention used for longitude is not known here.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        return isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude);
+    }
+
+    /**
+     * False for null, NaN and both infinities. Zero is an ordinary coordinate and is accepted.
+     */
+    private static boolean isFiniteCoordinate(Double coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        return !coordinate.isNaN() && !coordinate.isInfinite();
+    }
+
+    /**
+     * Reads an address. Input whose coordinates do not form a usable location gives an address
+     * without one: latitude and longitude are then both null, and the remaining elements are kept
+     * as they were read.
+     */
     @Override
     public final BusinessStoreAddress deserialize(Decoder decoder) {
         // getClass() acts as a null check: a null decoder throws NullPointerException before
@@ -108,7 +134,9 @@
         Double latitude = null;
         Double longitude = null;
         // Bit i is set once element i has been read. For input holding only city (index 3) and
-        // latitude (index 10), the mask ends as 8 | 1024 = 1032.
+        // street (index 6), the mask ends as 8 | 64 = 72. Bits 10 and 11 are cleared again after
+        // the loop when the coordinates do not form a usable location, so input holding only city
+        // and latitude ends as 8.
         int mask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -179,10 +207,24 @@
         }
         // Reached only after -1 ends the loop.
         composite.endStructure(descriptor);
+        // The coordinates can be judged only now, because the format decides which of them comes
+        // first and whether the other one comes at all. An unusable location is dropped as a
+        // whole: both values become null and both bits are cleared, so the constructor gets what
+        // it would get if neither element had been in the input.
+        if (!isUsableLocation(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+            mask &= ~(1024 | 2048);
+        }
         // Arguments go mask first, then the values in element-index order.
         return new BusinessStoreAddress(mask, full, country, region, city, district, postalCode, street, building, floor, room, latitude, longitude);
     }
 
+    /**
+     * Writes an address. Coordinates that do not form a usable location are written as if both
+     * were null, so a format that refuses NaN or infinity can still encode the other elements. The
+     * given value itself is not modified.
+     */
     @Override
     public final void serialize(Encoder encoder, BusinessStoreAddress value) {
         // These two getClass() calls throw NullPointerException on a null encoder or a null value.
@@ -201,11 +243,19 @@
         String room = value.room;
         Double latitude = value.latitude;
         Double longitude = value.longitude;
+        // Only the locals are cleared. NaN and the infinities are not null, so without this step
+        // they would pass the null checks below and reach the encoder.
+        if (!isUsableLocation(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+        }
         SerialDescriptor descriptor = AddressSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // This write rule is used for all twelve elements. A non-null value is always written, and
-        // a null one is written only when shouldEncodeElementDefault returns true. For example, a
-        // null region is left out of the output when the format does not encode defaults.
+        // This write rule is used for all twelve elements and looks at the locals above. A non-null
+        // local is always written, and a null one is written only when shouldEncodeElementDefault
+        // returns true. For example, a null region is left out of the output when the format does
+        // not encode defaults. The two coordinates are either both non-null or both null by now, so
+        // the rule never sees half a location.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || full != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, full);
         }
